The follower list can only grow page by page or be cleared. When one follower's state changes, for example after the follow button is tapped, there is no way to refresh just that row. The caller has to reload everything, or append a duplicate. The list should let a caller replace a single loaded follower in place and redraw only that row.

Right now the adapter's only ways to change its data are `addAll`, which appends a page and calls `notifyDataSetChanged()`, and `reset`, which clears the backing list without notifying. The follow button listener is handed to every holder, so a tap probably changes the state of one follower. The adapter gives no means to put that updated `FollowerInfoDto` back into the list. Passing it to `addAll` would append a second row for the same account, and would also change `getLastFollowUid`, which the activity uses as the start of the next page. The only clean option left is to reset and reload every page, which loses the scroll position and costs network calls.

I want a public method that takes an updated follower and finds the loaded row with the same account uid. It swaps the element in `allFollows` and calls `notifyItemChanged` for that position, so only one row rebinds. Matching on `getAccount().getUid()` follows what the class already treats as a follower's identity in `getLastFollowUid`. The method returns a boolean so the caller can tell whether the follower was loaded at all. I put the lookup in a small private helper that returns -1 when nothing matches. That keeps the public method short and leaves the lookup reusable. I don't use `java.util.Objects.equals`, to avoid a new import and any doubt about API level. Instead I guard against a null uid explicitly.

Some examples, with loaded uids "a", "b", "c". Updating a follower whose uid is "b" replaces index 1, notifies position 1, and returns true. The item count stays 3, and `getLastFollowUid` still returns "c". Updating uid "z" returns false and touches nothing. A follower with a null uid also returns false instead of matching a row. When the list is empty, the loop does not run and the result is false. Today the only choice for the "b" case is `addAll`, which would leave four rows with "b" last, so the next page would start from "b".

A test should check that the replaced row is at the same index, that the count is unchanged, that `getLastFollowUid` is unaffected when a middle row is updated, and that an unknown uid leaves the list as it was. Existing calls to `addAll`, `getLastFollowUid` and the constructor behave exactly as before.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the loaded row whose account uid matches the given follower and redraws only
+     * that row. Returns false, leaving the list untouched, when no loaded row matches.
+     */
+    public boolean updateFollower(FollowerInfoDto follow) {
+        int position = indexOfUid(follow.getAccount().getUid());
+        if (position < 0) {
+            return false;
+        }
+        allFollows.set(position, follow);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyFollowingViewHolder viewHolder, int position) {
         viewHolder.itemView.setOnClickListener(onClickToTimelineListener);
@@ -66,6 +80,18 @@
         return allFollows.isEmpty() ? null : allFollows.get(allFollows.size()-1).getAccount().getUid();
     }
 
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFollows.size(); i++) {
+            if (uid.equals(allFollows.get(i).getAccount().getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Empties the backing list only; no change notification is sent here.
      */
